The grade list can only change its highlighted grade when the user taps a row. The starting choice is read once from preferences when the adapter is built. After that, the host screen cannot move the highlight: not after restoring state, not after the grade changes elsewhere, and not to clear it. The host also cannot ask which grade or row is highlighted, for example to scroll that row into view.

The host should be able to set, clear and read the highlighted grade and its row position. Setting it in code must not count as a user choice. Changing the highlight should redraw only the rows whose state changes, not the whole list.

Today the adapter keeps the highlighted grade in the private field `selectedGrade`. The constructor fills it from `SharePreferenceUtil` under `composition_grade_name`. After that, the only code that assigns it is `onClick`. There it is replaced by the tag of the tapped view, the whole list is redrawn with `notifyDataSetChanged()`, and `onGradeSelected` is called on the listener. No method lets the owning screen touch the field.

That gap is real. The fragment that builds this adapter creates it with the no-argument constructor, hands it the grade names and installs a listener. If that screen later learns of a different grade, it has no way to make the list agree. This could happen after a configuration change, after an undo, or after the grade is stored somewhere else. Rebuilding the adapter would work only if the new value had already been written to preferences, because that is the only place the constructor reads from. The comment at the top also says this adapter never writes preferences, so rebuilding is not a clean path.

Reading the state is missing too. Nothing exposes which grade is highlighted or where it sits in the list. So the host cannot scroll the highlighted row into view when the list is longer than the screen.

I want three public methods. The first is a getter for the grade. The second is a setter that moves or clears the highlight. The third returns the row position of the highlighted grade, or -1 when no row matches.

The setter must not call `onGradeSelected`. The listener is how the screen learns about a user's choice. If the screen set a grade and was then told the user had picked it, it would likely treat that as a fresh action, or loop if it calls the setter from inside its own listener. The setter must not write preferences either, which keeps the adapter's "never writes back" rule true.

An obvious setter would assign the field and call `notifyDataSetChanged()`, as `onClick` does now. I prefer to redraw only the rows whose highlight actually changes: the rows equal to the old grade and the rows equal to the new one. Each gets a `notifyItemChanged`. The rest of the list keeps its views and avoids a full rebind. A full rebind would also skip RecyclerView's item-change animation. The setter compares old and new with `TextUtils.equals`, which treats two nulls as equal, and returns early when nothing changes. This needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

Finding rows by text needs care. Rows are matched by `equals`, not by position, so a list with the same grade text twice highlights both rows today. If I used `indexOf` to refresh only the first match, a duplicate row could keep a stale highlight.

To avoid that, a small private helper walks `grades` and calls `notifyItemChanged(i)` for every position equal to the given grade. It returns at once for null, because no row can equal null: `bindGradeHolder` already calls `grade.equals(selectedGrade)` on each row's text, so the list is assumed to hold no null entries. The helper compares with `grade.equals(grades.get(i))` from the non-null side.

With the setter in place, `onClick` should use it rather than keep its own copy of the logic. The tap path then reads the tag, calls the setter, and still calls the listener with the same grade as before. The comment that claims every row is rebound becomes false and has to be rewritten. It should now say that only the rows of the old and the new grade are redrawn.

One difference follows. When the user taps the grade that is already highlighted, nothing is redrawn. That is correct, because the highlight is already right. The listener still fires, exactly as it does today, so the fragment gets the same callback it always got.

Clearing the highlight is done by passing null. The field becomes null, the old grade's rows are refreshed, and the helper skips the null grade. During the next bind `grade.equals(null)` is false for every row, so every row gets `composition_grade_selector`. The getter then returns null.

The position getter uses `grades.indexOf(selectedGrade)`. That gives the first matching row, or -1 if the selection is null or a text missing from the list. This is the case the field comment already describes: a stored grade not in the list leaves every row plain. I will extend that comment to say the value may also be set or cleared by the host without notifying the listener. `setGrades` needs no change. It replaces the list and redraws everything, and the selection is kept by text, so a new list picks up the same highlight if it holds that grade.

An example: the list is "Grade 1", "Grade 2", "Grade 3" and the stored value is "Grade 2". Today the only way to move the highlight to "Grade 3" is a tap. That rebinds all three rows and calls the listener. With the new lines, calling the setter with "Grade 3" refreshes rows 1 and 2 only. Row 2 gets `composition_grade_item_click`, row 1 goes back to `composition_grade_selector`, the listener is not called, and the position getter returns 2. If the stored value were "Grade 9", the position getter returns -1 and no row is highlighted, the same as today's rendering.

A test should check several things. The setter changes what the getter and position getter return, and it never calls the listener. Setting the current value again causes no item-change notifications. With a list holding a grade twice, both positions are notified. A tap still calls the listener once with the tag text, including when the tapped grade is already selected. Null clears the highlight and makes the position -1.

@@ -6,6 +6,7 @@
  */
 package com.baidu.voicesearch.composition.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,8 @@
     private List<String> grades = new ArrayList<>();
     /**
      * Matched by text with equals, so a stored grade that is not in the list leaves every row
-     * unhighlighted.
+     * unhighlighted. The host may also set or clear it through setSelectedGrade, which does not
+     * notify the listener.
      */
     private String selectedGrade;
     private OnGradeSelectedListener itemClickListener;
@@ -38,6 +40,28 @@
     public SelectGradeAdapter() {
         selectedGrade = (String)SharePreferenceUtil.get(
                 "composition_grade_name", "");
+    }
+
+    /**
+     * Returns the grade that is highlighted now, or null when the highlight has been cleared.
+     */
+    public String getSelectedGrade() {
+        return selectedGrade;
+    }
+
+    /**
+     * Moves the highlight to the given grade without calling the listener and without touching
+     * preferences. Passing null clears the highlight. Only the rows of the old and the new grade
+     * are redrawn; setting the grade that is already highlighted redraws nothing.
+     */
+    public void setSelectedGrade(String grade) {
+        if (TextUtils.equals(selectedGrade, grade)) {
+            return;
+        }
+        String previous = selectedGrade;
+        selectedGrade = grade;
+        refreshRowsOf(previous);
+        refreshRowsOf(grade);
     }
 
     /**
@@ -68,6 +92,14 @@
         return grades.size();
     }
 
+    /**
+     * Returns the position of the first row whose text equals the highlighted grade, or -1 when
+     * no row matches or the highlight is cleared.
+     */
+    public int getSelectedPosition() {
+        return grades.indexOf(selectedGrade);
+    }
+
     public GradeViewHolder createGradeHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.composition_grade_item, parent, false);
@@ -95,10 +127,9 @@
         }
 
         String grade = (String)v.getTag();
-        selectedGrade =  grade;
-        // Every row is rebound, so the old highlight is cleared and the new one is drawn in the
-        // same pass.
-        notifyDataSetChanged();
+        // Only the rows of the old and the new grade are rebound, so the old highlight is cleared
+        // and the new one is drawn in the same pass.
+        setSelectedGrade(grade);
 
         if (itemClickListener != null) {
             itemClickListener.onGradeSelected(grade);
@@ -107,6 +138,20 @@
 
     public void setOnGradeSelectedListener(OnGradeSelectedListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Redraws every row whose text equals the given grade, so duplicated grade texts stay in step.
+     */
+    private void refreshRowsOf(String grade) {
+        if (grade == null) {
+            return;
+        }
+        for (int i = 0; i < grades.size(); i++) {
+            if (grade.equals(grades.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     static class GradeViewHolder extends RecyclerView.ViewHolder {
